The lab result details screen is hard to follow with a screen reader. It switches between the loading, result and error views only by changing which one is visible, so nothing tells the user that the result has arrived or that loading failed. When the result appears after loading, screen reader focus should move to the result's first visible title, once per load, without pulling the user back on later updates. When loading fails, the existing error text should be announced. The provider and tests titles should also be navigable as headings. Nothing should change visually.

The screen has three alternative views, and updateVisibility chooses between them. It sets isVisible on the loading layout, the scroll view and the error card from two booleans, and it does nothing else. A sighted user sees the swap at once. A screen reader user depends on events or on a focus move, and this function deliberately triggers neither. The framework does report that the content changed, but it does not say what the change means.

The loss is worst after a retry. The user activates the retry control inside the error card, the LOADING state hides that card, and the element that held screen reader focus is gone. When the result arrives, focus may land anywhere or nowhere, and the user has to explore the screen to find out whether the retry worked. The failing case is similar: the card receives its text through setDescription, but in these lines nothing marks the card as something to announce when it appears.

Success and failure need different treatment. For the error card, the text already exists as R.string.lab_result_detail_error, and the card as a whole appears and disappears. That is what an accessibility pane title is for: the platform reports the title whenever the view becomes visible. I set it once, next to setDescription and from the same string, so the spoken and displayed texts cannot diverge. Calling announceForAccessibility on every ERROR state would also work, but it would repeat the message whenever the same state is delivered again, and newer Android versions discourage it.

For the result, a spoken message would need a new string, and it would still leave the user without a position on the screen. Moving accessibility focus to a title answers both needs, because the reader speaks the title and the user continues from there. The provider header title is the natural first target. It is already looked up in onCreateView, but the lookup only checks that the view exists and drops the result. I keep that view and put it in a list with testsTitle.

The list has two uses. Every view in it is marked as a heading, so a user can jump between the two titles instead of swiping through all the text. The list also provides the focus target, which is the first title that is actually shown. If the provider header turns out to be hidden for some result, focus goes to the tests title instead of failing silently. I assume that the header sits above the tests section, which its name suggests, and this should be checked against the layout.

Timing needs care. The views are switched before showLabResultDetails fills in the content, so asking for focus inside updateVisibility could make the reader speak an empty or outdated title. The request therefore belongs after the drawing call in the collector. Even then the scroll view has only just become visible and has not been laid out, so the actual focus action is posted. When it runs, it checks isShown again on the scroll view and on the title, because another state may have hidden them in the meantime.

Focus must also not be taken twice. A flow collector can receive the same successful state again, for instance when the screen returns to the foreground, and a user halfway through the doctor's note must not be thrown back to the top. A single boolean, resultFocusPending, covers this. A loading state sets it, and the first drawn result that is visible clears it. If a state carries details while the scroll view is hidden, the boolean stays set and the request waits for a state that shows the result.

Take LOADING followed by a SUCCESS state with details. Under the present lines, the first state gives updateVisibility(true, false), so the loading layout shows and the scroll view is hidden. The second gives updateVisibility(false, false), the scroll view returns, the details are drawn, and that is all. Under the new lines the visibility values are identical, but the first call also sets resultFocusPending to true. After the details are drawn, the flag goes back to false and focus is posted to the first shown title. A second SUCCESS finds the flag false and leaves focus alone.

Now take LOADING followed by ERROR without details. Today the second state gives updateVisibility(false, true), and the card becomes visible with no title for a reader to announce. With the pane title set, the same visibility change makes the platform report the error text. The flag stays true, since no result has been drawn. If the user then tries again, the card is hidden during loading, so another failure makes it appear again and is announced again. A success moves focus to the result.

An IDLE state also shows the scroll view, yet it is not a completed load. Because only a loading state sets the flag, an initial IDLE never requests focus, and the reader keeps its own choice of starting point on a newly opened screen. For users without touch exploration enabled, the platform ignores the accessibility focus action, so I need no separate check for whether a screen reader is running.

The titles belong to the view tree, so they must be released with it. onDestroyView already clears binding for that reason, and I empty the list and reset the flag beside it. This also makes a late posted action harmless, since it finds an empty list. The comment above the two header lookups currently says that both results are dropped, which stops being true for the title, so it has to be reworded.

A test should send LOADING and then SUCCESS with touch exploration enabled, and assert that the provider title receives accessibility focus exactly once, even when SUCCESS is delivered again. It should hide the provider title and expect the tests title instead. It should also check that the error card's pane title equals its description string, that both titles are headings, and that an IDLE state alone requests no focus. The existing visibility combinations deserve assertions too, including the case where both booleans are true, since those values must stay as they are.

@@ -17,6 +17,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -56,6 +58,17 @@
    */
   private lateinit var resultId: String
   /**
+   * The titles of the current view in reading order. They are marked as headings for screen
+   * readers, and the first one shown takes accessibility focus once a result has loaded. Emptied
+   * in onDestroyView together with the binding.
+   */
+  private var titles: List<View> = emptyList()
+  /**
+   * Set while a result is loading and cleared when focus is handed to the drawn result, so a
+   * state that is delivered again doesn't pull a screen reader back to the top.
+   */
+  private var resultFocusPending = false
+  /**
    * The assisted factory starts the view model in IDLE; the creation callback is consulted only
    * when the view model is first created, so a retained instance keeps its current state.
    */
@@ -109,11 +122,11 @@
       ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.labResultProviderHeaderBody))
     val headerImage = ViewBindings.findChildViewById<ShapeableImageView>(headerView, R.id.labResultProviderHeaderImage)
       ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.labResultProviderHeaderImage))
-    // These two lookups only check that the views exist; their results are dropped because
-    // ProviderHeaderBinding takes just the body and the image.
+    // ProviderHeaderBinding takes just the body and the image. The container lookup only checks
+    // that the view exists; the title is kept for screen reader navigation below.
     ViewBindings.findChildViewById<LinearLayout>(headerView, R.id.labResultProviderHeaderTextContainer)
       ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.labResultProviderHeaderTextContainer))
-    ViewBindings.findChildViewById<TextView>(headerView, R.id.labResultProviderHeaderTitle)
+    val headerTitle = ViewBindings.findChildViewById<TextView>(headerView, R.id.labResultProviderHeaderTitle)
       ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(R.id.labResultProviderHeaderTitle))
     val header = ProviderHeaderBinding(headerView as ConstraintLayout, headerBody, headerImage, 2)
 
@@ -123,6 +136,10 @@
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.labResultTestsBody))
     val testsTitle = ViewBindings.findChildViewById<TextView>(view, R.id.labResultTestsTitle)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.labResultTestsTitle))
+    // Headings let a screen reader user jump between the provider and the tests instead of
+    // swiping through all the text in between.
+    titles = listOf(headerTitle, testsTitle)
+    titles.forEach { ViewCompat.setAccessibilityHeading(it, true) }
     val errorCard = ViewBindings.findChildViewById<CardErrorView>(view, R.id.labResultsErrorCard)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.labResultsErrorCard))
     val loadingView = ViewBindings.findChildViewById<View>(view, R.id.loadingLayout)
@@ -143,6 +160,9 @@
     // Clearing the reference keeps a fragment that outlives its view, for example one on the back
     // stack, from holding the destroyed view tree.
     binding = null
+    // The titles belong to the same view tree, and a pending focus move has no target without it.
+    titles = emptyList()
+    resultFocusPending = false
   }
 
   override fun onViewCreated(
@@ -157,10 +177,16 @@
       updateVisibility(it.status == LoadStatus.LOADING, it.status == LoadStatus.ERROR)
       (it.details as? LabResultDetails)?.let { details ->
         showLabResultDetails(details, resultId) { viewModel.process(LogLabResultPdfClickAction(resultId)) }
+        // Only after drawing, so that a screen reader speaks the filled-in title.
+        focusResultAfterLoading()
       }
     }
     (binding!!.badgeView as CardErrorView).apply {
-      setDescription(requireContext().getString(R.string.lab_result_detail_error))
+      val description = requireContext().getString(R.string.lab_result_detail_error)
+      setDescription(description)
+      // A pane title is announced each time the card becomes visible, so a failed retry is
+      // spoken again.
+      ViewCompat.setAccessibilityPaneTitle(this, description)
       // Try again re-reads the id from the arguments and sends a new load action; contact us has
       // an empty body here.
       listener = object : CardErrorListener { override fun onTryAgain() = loadResult(); override fun onContactUs() {} }
@@ -180,13 +206,33 @@
   /**
    * Loading hides the content even when there is an error: with isLoading and hasError both true,
    * the loading layout and the error card both show and the scroll view is hidden; SUCCESS or IDLE
-   * show only the scroll view.
+   * show only the scroll view. Loading also makes the next drawn result take accessibility focus.
    */
   fun updateVisibility(isLoading: Boolean, hasError: Boolean) {
+    if (isLoading) resultFocusPending = true
     binding!!.let {
       (it.footerView as LinearLayoutBinding).root.isVisible = isLoading
       it.scrollView.isVisible = !isLoading && !hasError
       (it.badgeView as View).isVisible = hasError
     }
   }
+
+  /**
+   * Moves accessibility focus to the first shown title, once per load. Details that arrive while
+   * the scroll view is hidden leave the move pending. The platform ignores the focus action when
+   * touch exploration is off, so other users notice nothing.
+   */
+  private fun focusResultAfterLoading() {
+    val scrollView = binding!!.scrollView
+    if (!resultFocusPending || !scrollView.isVisible) return
+    resultFocusPending = false
+    // Posted because the scroll view has only just become visible and isn't laid out yet; by the
+    // time this runs, another state may have hidden it again.
+    scrollView.post {
+      if (scrollView.isShown) {
+        titles.firstOrNull { it.isShown }
+          ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+      }
+    }
+  }
 }
